The record detail screen shows the two order numbers of a ticket transaction, but only as text. A passenger who has to quote one of them, for example when asking about a payment, must retype it by hand, and a long number is easy to get wrong.

Holding down either order number should offer to copy that number, show which number it is, and place it on the clipboard exactly as stored in the record. Where the record has no number, nothing should be offered. What the screen displays today must stay the same.

The screen ends its work on the record by putting tradeOrderNo into tvWxOrderNum and payTradeOrderNo into tvWxWayNum, exactly as stored. That is all that happens to them. Nothing in those lines attaches a listener, a menu or any other way of getting the value off the screen, and the header comment describes a screen that only fills its views, closes on back and logs. The two values a passenger is most likely to have to repeat elsewhere are therefore probably the two that are hardest to take along.

The cause is simply that the numbers are treated as display text and nothing more. The record already holds both values, so no new data is needed and nothing has to be fetched. What is missing is a gesture on each of the two views and a path from that view back to the right field of transRecord.

I choose the platform's context menu, opened by holding down the number. It has one practical advantage over the other options: its single entry can be labelled with android.R.string.copy, which the platform supplies and translates. A new wording of our own would need a string resource, and this change has no reason to reach beyond the activity. The entry also states what it does before anything happens, so the clipboard is never overwritten by an accidental long press.

The most obvious alternative is to copy directly in a long-click listener. That saves one tap, but it replaces whatever the user had on the clipboard without asking, and it would need a confirmation message to be understandable, which again means new text. Another option is to make the two TextViews selectable. That is shorter, but it leaves the user dragging selection handles across a long run of digits, and a selection that misses the last character is precisely the error I want to rule out. The menu always takes the whole value.

Setting the text and registering for the menu belong together, so I put both in showOrderNum, which takes the view and its number. The text is set first and unconditionally, so a null or empty number is displayed just as it is now. Registration follows only when TextUtils.isEmpty says there is a number. That test is already how this activity's imports let it treat null and empty text alike, and here the two cases really do mean the same thing: there is nothing to copy.

The menu callbacks receive a view or an item, not a record field, so something must translate. I use the view id for this: findOrderNum returns tradeOrderNo for tv_detail_order_num, payTradeOrderNo for tv_detail_way_num and null for any other id. The same id becomes the item id of the menu entry, so the selection callback can find the number again without a field that remembers which view was pressed last. Such a field would be one more piece of state to keep correct, and the ids already carry the information. Reading from transRecord rather than from the TextView also means the clipboard gets the stored value and not whatever a view might do to its text.

Take a record whose tradeOrderNo is "20240105001" and whose payTradeOrderNo is null. Under the present lines the first view gets "20240105001", the second gets null as its text, and neither is registered for any menu. Under the new lines both views receive the same text as before. Holding down the first opens a menu headed 20240105001 with the platform's copy entry, and choosing it puts "20240105001" on the clipboard. The second view is never registered, so these lines offer no menu for it.

If payTradeOrderNo is "98765" instead, both views are registered and each must lead to its own number. Holding down tvWxWayNum gives a menu headed 98765, and its item id is that view's id, so the selection resolves to "98765" and not to the trade order number. The heading matters here: two long numbers on one screen look alike, and the user should see which one is about to be copied.

The superclass may have context menus of its own, or gain them later, so I stay out of its way. onCreateContextMenu calls super first, and returns without adding an entry when the view is not one of the two numbers. onContextItemSelected handles only entries that carry MENU_GROUP_ORDER_NUM and passes every other one to super. A group id is a clearer mark than testing item ids, because item ids are chosen freely by whoever adds the entry.

Little else has to change. The header comment lists what the screen does, so it needs a sentence about the menu or it becomes incomplete. The clip also needs a label, and I reuse the query_record_detail string, since the label only describes the clip and is not part of what gets pasted. QueryRecordActivity starts this screen with an explicit Intent naming the class, and that keeps working, because neither the class name nor what the screen expects to receive is touched.

One thing remains to be checked outside this class: if the layout already marks either TextView as selectable, the platform's own text selection would probably compete with the context menu on a long press. I doubt that it does, but a short try on a device settles it. I add no confirmation after copying. The user has just tapped an entry that says copy, and recent platform versions show their own notice when the clipboard changes.

A test should pin down the mapping above all. With two different numbers in the record, choosing the entry for each view must leave exactly that view's number as plain text on the clipboard, with no label or whitespace around it. A second case should use a null and an empty number and check that the view text is what it is today and that no copy entry appears. A third should pass an item from another group to onContextItemSelected and check that the clipboard is left alone.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one ticket transaction record. onCreate reads the TicketTransRecord passed
  * as the serializable extra "ticket_trans_record", and onMetroMapClicked fills the title bar and
- * text views from it. The back button closes the screen, and the remaining lifecycle methods only
+ * text views from it. Holding down either order number opens a context menu that copies that number
+ * to the clipboard. The back button closes the screen, and the remaining lifecycle methods only
  * log.
  */
 package com.telrodex.shankephone.postpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,9 @@
 
 public class RecordDetailActivity extends BaseBizActivity implements TitleBarView.TitleBarClickListener{
     private static final String TAG = "RecordDetailActivity";
+
+    // Marks the copy entries of this screen. Any other menu entry is left to the superclass.
+    private static final int MENU_GROUP_ORDER_NUM = 1;
 
     private TicketTransRecord transRecord;
 
@@ -78,9 +88,33 @@
         } else if (transRecord.payChannelCode == 11) {
             tvPayWay.setText(getString(R.string.post_pay_pay_way_zhifubao));
         }
-        // Both order numbers are shown exactly as stored in the record.
-        tvWxOrderNum.setText(transRecord.tradeOrderNo);
-        tvWxWayNum.setText(transRecord.payTradeOrderNo);
+        // Both order numbers are shown exactly as stored in the record, and each can be copied from
+        // its own context menu.
+        showOrderNum(tvWxOrderNum, transRecord.tradeOrderNo);
+        showOrderNum(tvWxWayNum, transRecord.payTradeOrderNo);
+    }
+
+    private void showOrderNum(TextView tvOrderNum, CharSequence orderNum) {
+        tvOrderNum.setText(orderNum);
+        // Without a number there is nothing to copy, so the view gets no menu.
+        if (!TextUtils.isEmpty(orderNum)) {
+            registerForContextMenu(tvOrderNum);
+        }
+    }
+
+    // Returns the order number shown in the view with the given id, or null for any other view.
+    private CharSequence findOrderNum(int viewId) {
+        if (viewId == R.id.tv_detail_order_num) {
+            return transRecord.tradeOrderNo;
+        } else if (viewId == R.id.tv_detail_way_num) {
+            return transRecord.payTradeOrderNo;
+        }
+        return null;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.query_record_detail), text));
     }
 
     @Override
@@ -102,6 +136,28 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence orderNum = findOrderNum(v.getId());
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        // The header shows which of the two numbers will be copied. The view id doubles as the item
+        // id, so that onContextItemSelected can find the number again.
+        menu.setHeaderTitle(orderNum);
+        menu.add(MENU_GROUP_ORDER_NUM, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ORDER_NUM) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(findOrderNum(item.getItemId()));
+        return true;
+    }
+
+    @Override
     public void onBackClicked(View view) {
         finish();
     }
